Fading a view out always leaves it INVISIBLE, so it keeps its layout space and a screen that wants the gap to close has to do that itself. Callers also cannot learn when a fade-out finishes, although a fade-in accepts a listener, and `updateVisibility` offers no options at all. Let callers of both `fadeOut` and `updateVisibility` choose GONE, pass a listener, and in `updateVisibility` set the duration. Asking for a fade-out while one is running should also stop making the view vanish at once. Existing Kotlin and Java calls must keep working, with the same defaults.

`fadeOut` takes only a duration, and its end callback assigns `View.INVISIBLE` unconditionally. An invisible view is still measured and laid out, so a banner or a row that fades away leaves an empty gap. A caller who wants the gap closed must set GONE separately, and has no good moment to do so, because the function reports nothing when the fade ends.

That silence is an asymmetry in the pair. `fadeIn` accepts an `Animator.AnimatorListener`, but `fadeOut` needs the animator's single listener slot for its own visibility change and offers the caller nothing instead. A caller who sets a listener on `animate()` after calling `fadeOut` replaces the internal one, and the view then never becomes INVISIBLE. The function therefore has to share that slot by forwarding events.

`updateVisibility` is narrower still. It takes one boolean and calls `fadeIn()` or `fadeOut()` with no arguments, so even the durations that those functions already support are out of reach. Adding options only to `fadeOut` would push callers back to writing their own if/else, which is what this helper exists to save them. It should accept a duration, the choice of GONE, and a listener, and hand them to whichever fade it runs.

For the final visibility I reuse `visibilityFor`, whose `gone` flag already decides between GONE and INVISIBLE for a hidden view. Giving `fadeOut` a parameter with the same name and the same default of false keeps one vocabulary in the file. An integer visibility parameter would be the alternative, but it would also admit `View.VISIBLE`, which makes no sense as the end of a fade-out. A note on `visibilityFor` records that fades now depend on its mapping.

Inside the end callback the order matters. The visibility is set first and the caller's listener is told afterwards. The listener then sees the view in its final state, and a listener that reacts by fading the view in again is not overruled by a late assignment of INVISIBLE or GONE. I forward start, cancel and end. I leave out repeat, because an animator obtained from `animate()` has no repeat setting.

Interruption needs care, because the platform reports an end after a cancel once an animation has started. When `fadeOut` is called during a running fade-out, its `animate().cancel()` triggers the earlier end callback, and the view is hidden on the spot. With only INVISIBLE available that is an abrupt disappearance. With GONE it would be worse, since the surrounding layout would also jump before the second fade had run.

Take a default `fadeOut()` at time 0 and a second one at 175 ms. With the platform's default interpolator the alpha is about 0.5 by then. Under the present code the cancel makes the view INVISIBLE at 175 ms, and the second animation takes the alpha from 0.5 to 0 on a view that nobody can see. With the new code the view is VISIBLE again as soon as the cancel returns, fades visibly from 0.5 to 0, and is hidden at about 525 ms.

I get that by reading `visibility` before the cancel and restoring it straight afterwards. Both assignments happen in the same call on the main thread, so no frame is drawn between them. If the first fade asked for GONE, the brief change may request a layout pass, but that pass runs later and finds the restored value. Restoring rather than forcing VISIBLE also means that a view which was already hidden does not reappear when someone fades it out again.

Two other ways of handling the restart are tempting. Clearing the listener before cancelling would avoid the early hide, but it would also keep the interrupted listener from hearing about its cancel and end, which a `fadeIn` listener receives today. Skipping the visibility change whenever a fade was cancelled would affect code that calls `animate().cancel()` directly, because such a view currently ends INVISIBLE and would instead stay half transparent. Restoring the visibility inside `fadeOut` touches only the case where one fade-out takes over from another animation.

Now take `updateVisibility(false)` against the same call with `gone = true`, on a fully visible view 48 pixels high in a vertical linear layout. The plain call behaves as it does now: after 350 ms the view is INVISIBLE and its 48 pixels stay reserved. With `gone = true` the fade looks the same, but at the end the view becomes GONE and its siblings move up on the next layout pass. For `updateVisibility(true, gone = true)` the flag has no effect, since `fadeIn` has no hidden end state to choose. Fading back in later works from GONE too, which is one of the starting states that `fadeIn` documents.

Compatibility comes from parameter order and from overloads. The new parameters come after the existing ones and have defaults, so Kotlin source calls such as `fadeOut(200L)` still compile and mean the same. Java code does not see Kotlin defaults, though, and a Java caller that passes a view and a duration would lose its method if the signature simply grew. `@JvmOverloads` on both functions keeps those shorter Java signatures, and no existing combination of arguments changes its result outside the restart case described above.

The default of 350 ms is written as a literal in both fades, and `updateVisibility` would now need it a third time. I would rather name it once in a private constant, so that the three defaults cannot drift apart. The value stays 350, and the constant stays private because callers who want the default can simply leave the argument out. The comments on `fadeOut` and `updateVisibility` must change as well: one promises INVISIBLE only, and the other says that both directions use the default duration.

Tests should run on a main looper whose clock can be advanced. They should pin that a default fade-out ends INVISIBLE and that `gone = true` ends GONE. A listener should see the view already hidden in its end callback, and a listener that calls `fadeIn` there should leave the view VISIBLE. A second `fadeOut` partway through should leave the view VISIBLE right after the call and hidden only when the new fade ends, with the first listener having received a cancel and an end. For `updateVisibility`, one test per direction should confirm that the duration and the listener reach the fade.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for views and text: alpha fades that also set visibility, a truncation check on a
- * TextView's last line, splitting milliseconds into seconds and minutes, and choosing a visibility
+ * Small helpers for views and text: alpha fades that also set visibility, with a choice of how a
+ * faded-out view is hidden, a truncation check on a TextView's last line, splitting milliseconds
+ * into seconds and minutes, and choosing a visibility
  * constant. A text-change stream is debounced and delivered on the main thread. shareMeditation
  * builds a Branch short link for a meditation, shows an optional progress view while the link is
  * generated, then opens the system share chooser with the link or shows an error toast.
@@ -26,10 +27,13 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
+/** Length of a fade, in milliseconds, when the caller gives none. */
+private const val FADE_DURATION_MS = 350L
+
 /**
  * Animates this view from [View.GONE] or [View.INVISIBLE] to [View.VISIBLE].
  */
-fun View.fadeIn(duration: Long = 350L, listener: Animator.AnimatorListener? = null) {
+fun View.fadeIn(duration: Long = FADE_DURATION_MS, listener: Animator.AnimatorListener? = null) {
 	// Cancelling first lets the new alpha target and listener replace any fade in progress; alpha
 	// is not reset, so the fade starts from the current alpha.
 	animate().cancel()
@@ -41,31 +45,65 @@
 }
 
 /**
- * Animates this view from [View.VISIBLE] to [View.INVISIBLE].
+ * Animates this view from [View.VISIBLE] to [View.INVISIBLE], or to [View.GONE] when [gone] is
+ * true, so that the layout around it can close up.
+ *
+ * [listener] receives the start, cancel and end of the fade. The view is already hidden when the
+ * end is reported. A fade that is cancelled after it has started reports a cancel and then an end.
+ *
+ * Calling this again during a fade-out starts a new fade from the current alpha, with the new
+ * options.
  */
-fun View.fadeOut(duration: Long = 350L) {
+@JvmOverloads
+fun View.fadeOut(
+	duration: Long = FADE_DURATION_MS,
+	gone: Boolean = false,
+	listener: Animator.AnimatorListener? = null
+) {
+	// Cancelling a fade-out in progress hides the view at once, so the visibility from before the
+	// cancel is put back and the new fade stays visible until it ends.
+	val visibilityBeforeCancel = visibility
 	animate().cancel()
+	visibility = visibilityBeforeCancel
 	animate()
 		.alpha(0f)
 		.setDuration(duration)
 		.setListener(object : AnimatorListenerAdapter() {
-		override fun onAnimationEnd(animation: Animator) {
-			// Visibility changes only once the fade ends, and INVISIBLE keeps the view's layout
-			// space.
-			visibility = View.INVISIBLE
-		}
-	})
+			override fun onAnimationStart(animation: Animator) {
+				listener?.onAnimationStart(animation)
+			}
+
+			override fun onAnimationCancel(animation: Animator) {
+				listener?.onAnimationCancel(animation)
+			}
+
+			override fun onAnimationEnd(animation: Animator) {
+				// Visibility changes only once the fade ends: INVISIBLE keeps the view's layout
+				// space and GONE gives it up. It is set before the listener is told, so that a
+				// listener which fades the view back in is not overruled.
+				visibility = visibilityFor(visible = false, gone = gone)
+				listener?.onAnimationEnd(animation)
+			}
+		})
 }
 
 /**
- * Used to change the visibility of views. If updateUi is true the view fades in, else it fades out,
- * both with the default duration.
+ * Used to change the visibility of views. If updateUi is true the view fades in, else it fades out
+ * and ends as [View.GONE] when [gone] is true, or as [View.INVISIBLE] when it is not.
+ *
+ * [duration] and [listener] apply to whichever fade is run; [gone] has no effect on a fade-in.
  */
-fun View.updateVisibility(updateUi: Boolean) {
+@JvmOverloads
+fun View.updateVisibility(
+	updateUi: Boolean,
+	duration: Long = FADE_DURATION_MS,
+	gone: Boolean = false,
+	listener: Animator.AnimatorListener? = null
+) {
 	return if (updateUi) {
-		fadeIn()
+		fadeIn(duration, listener)
 	} else {
-		fadeOut()
+		fadeOut(duration, gone, listener)
 	}
 }
 
@@ -87,6 +125,7 @@
 
 /**
  * visible takes precedence; gone only decides between GONE and INVISIBLE when the view is hidden.
+ * [fadeOut] also uses this to pick the visibility that a faded-out view is left with.
  */
 fun visibilityFor(visible: Boolean, gone: Boolean = false): Int = when {
 	visible -> View.VISIBLE
